On the agreement screen, the contact card shows the class teacher's WeChat ID as plain text only. A student who wants to add the teacher has to memorise the ID or retype it in another app, which is slow and easy to get wrong. Let the student tap the ID line to put the ID on the clipboard, ready to paste into a search box. Only the ID itself should be copied, not the label in front of it, and the student should get a short confirmation. The card's texts, QR image and save button should stay as they are.

When the reply carries a non-empty WeChat ID, the present code does one thing with it: it sets the text of tvWechat to a Chinese label, a full-width colon and the ID. Nothing there reacts to a touch on that line. The save button beside it does get a listener, so the QR image has an action attached while the ID, the other way of reaching the same person, has none. The need comes from that gap: the ID exists to be typed into another app, and the screen offers no help in carrying it there.

The natural spot for the new behaviour is the branch that writes the line. The ID is known to be non-empty there, so a tap can never put an empty string on the clipboard. I want the listener to hold the ID it was given when the line was filled, instead of reading shareHandler at the moment of the tap. If a later reply arrives with an empty ID, the branch is skipped and the old text stays on screen. A listener reading shareHandler would then copy nothing useful, while one holding its own value still copies what the student sees.

The code suggests another route, which is ViewClickDispatcher with a new action code, as the save button does with 19. I decide against it. A new code would need a matching handler in the dispatcher, and I would have to be sure the number is free. This action needs only one string and the activity, so a small listener in this class keeps the whole thing in one place. Copying tvWechat's own text is also tempting, but it would bring the label along, and a search for that would probably find nobody.

Take an ID of teacher_li01. Today the line shows the label followed by teacher_li01, and this listener-free code does nothing on a tap. Afterwards the line shows exactly the same text, and a tap places teacher_li01 alone on the clipboard as plain text. Now take an empty ID on the first reply. Today the branch is skipped and the line keeps whatever it had; afterwards the same happens, and no tap action is attached, because there is nothing to copy.

The confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. I therefore show the toast only below level 33. On level 30 the student sees our short message saying the ID has been copied; on level 34 the system's notice does that job. I compare with the plain number and explain it in a comment, since a named constant for that level depends on which SDK the project compiles against.

The clipboard service and the toast both need a context, and the activity serves for that: AgreementRevisited2Activity passes itself for both constructor arguments, so it is certainly an Activity. The constructor stays as it is, and so does that call. One side effect is that giving tvWechat a click listener makes it clickable, so a tap on it no longer falls through to a parent view. It still has to be checked that the activity sets no listener of its own on that line, as ours would replace it. The comment at the top of the file describes what the reply sets up, so it should mention the tap as well.

A test should feed a successful reply with an ID, click tvWechat, and check that the primary clip holds the bare ID without the label. A second case should send an empty ID first and confirm that the line has no click listener from this class. A third should send teacher_li01 and then a reply with an empty ID, and check that a tap still copies teacher_li01. Running the first case at a level below 33 and again at 33 pins down when the toast appears.

@@ -3,13 +3,19 @@
  * body and stores the data object on the activity as shareHandler. It then shows the avatar and
  * the name and ID lines, and starts loading the QR image as a bitmap. The bitmap arrives later
  * through AgreementQrCallback, and the save button listener is attached only after a successful
- * reply.
+ * reply. Once the ID line is filled, a tap on it copies the ID to the clipboard.
  */
 package com.ralnotro.student.Activity;
 
 import app.net.response.HttpResult;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -49,6 +55,7 @@
             }
             if (!TextUtils.isEmpty(activity.shareHandler.getWechatId())) {
                 activity.tvWechat.setText("\u5fae\u4fe1\u53f7\uff1a" + activity.shareHandler.getWechatId());
+                attachWechatIdCopy(activity.shareHandler.getWechatId());
             }
             // Load the QR code as a bitmap so it can be saved later
             String qrCodeUrl = activity.shareHandler.getQrcodeUrl();
@@ -60,4 +67,26 @@
             activity.tvSave.setOnClickListener(new ViewClickDispatcher(activity, 19));
         }
     }
+
+    // Makes a tap on the ID line copy the bare ID, without the label in front of it. The listener
+    // keeps the ID it is given here instead of reading shareHandler on the tap, so the copied
+    // value always matches the text on the line.
+    private void attachWechatIdCopy(final String wechatId) {
+        activity.tvWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyWechatId(wechatId);
+            }
+        });
+    }
+
+    private void copyWechatId(String wechatId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("WeChat ID", wechatId));
+        // Android 13 (API 33) and later show their own notice when the clipboard is written, so
+        // the toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "\u5fae\u4fe1\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
